When the service opens the terminal it always waits one second and then allows 5000 ms each for the terminal type and version queries. An external checkHealth always allows 1000 ms for the status query. None of these timings can be changed. A slow link or a slow terminal makes open fail, and a fast one wastes a second on every open. Installers should be able to set these timings per device in the JCL entry, the same way as the driver host and port. A missing entry must keep today's values, and a nonsensical value should be rejected with a clear message.

Today `open` reads two settings from the JCL entry, `iodriver.host` and `iodriver.port`, and everything else about talking to the terminal is fixed. After `terminal.open(host, port)` it calls `Thread.sleep(1000)`. It then calls `terminal.getTerminalType(5000)` and `terminal.getVersionInformation(5000)`. Separately, `checkHealth` at the external level calls `terminal.getTerminalStatus(1000)`. These four literals are the whole timing behaviour of the base service, and every subclass inherits them.

The comment above the sleep admits the design: the terminal "is given one second after opening", and the queries "use a timeout of 5000". Those numbers suit one kind of setup. If the driver reaches the terminal over a slower path, the type query can time out and `open` fails with "Error opening FPE terminal instance". The only remedy is rebuilding the service. If the terminal answers at once, the one-second pause is dead time on every open.

The file already has a clean pattern for configurable driver settings. There are public `PROP_IODRIVER_*` name constants, and `getIntProperty(name, default)` returns the default when the entry lacks the property. It throws `JPOS_E_FAILURE` when the property exists but is not an `Integer`. Host and port are read exactly this way, so timing properties should follow the same route. I will name them `iodriver.openDelay`, `iodriver.queryTimeout` and `iodriver.statusTimeout`, so they sit next to the existing driver properties in a JCL file.

I could let subclasses override a method that returns the timings. That would only move the hard-coding into each service. The values depend on the installation, not on whether the device is a keyboard or a PIN pad. The JCL entry is where the installation is described, and `setJposEntry` already runs before `open`. A system property, like the one behind `isUseClaimManager`, would apply to every device in the JVM at once, which is too coarse for per-terminal timings.

The defaults must reproduce today's behaviour exactly, so an existing JCL file changes nothing. I will add public `DEFAULT_OPEN_DELAY = 1000`, `DEFAULT_QUERY_TIMEOUT = 5000` and `DEFAULT_STATUS_TIMEOUT = 1000`, and pass them as the defaults. The resolved values go into private fields that start at those same defaults. That matters for `checkHealth`, which can run before `open`; with the field initialised, it still asks for the status with 1000 ms.

Validation is the one place where `getIntProperty` is not enough on its own. A negative delay would make `Thread.sleep` throw `IllegalArgumentException`. That exception would surface only as the generic "Error opening FPE terminal instance", after the terminal had already been opened. A zero or negative query timeout has no meaning I can rely on; `FPETerminal` probably treats it as "do not wait" or as something undefined. So I will add a small protected helper, `getBoundedIntProperty(name, default, minValue)`. It delegates to `getIntProperty` and throws `JPOS_E_FAILURE` when the value falls below `minValue`. That is the same code the other property errors in this class use, and the message names the property, the service description and both numbers. The open delay gets a minimum of 0, and the two timeouts get a minimum of 1.

The numbers in that message are passed through `String.valueOf`. `checkHealth` does the same with its counter, so that `MessageFormat` does not group the digits. A limit of 1000 would otherwise print as "1,000".

I will read the three values into locals at the very top of the existing `try` in `open`, before `terminal.open`. Only after all three have passed do they go into the fields. A bad value therefore never opens the terminal, and it never leaves the fields half updated: one timing new, another still old. The exception thrown is a `JposException`. I expect `open`'s existing `catch (JposException jposEx)` to rethrow it as it is rather than wrap it, so it reaches the caller unwrapped, as a badly typed port does today. The caller should see the precise message, not the generic one.

Inside `open`, the sleep becomes `Thread.sleep(openDelay)` and both queries take `queryTimeout`. A delay of 0 is allowed because `Thread.sleep(0)` simply returns, so no extra branch is needed. The comment above the sleep currently states the fixed numbers. It will now say that the pause and the timeouts come from these settings, and that with no JCL values they are 1000 and 5000. In `checkHealth` only the argument changes, to `statusTimeout`. The text format, the counter and the exception stay exactly as they are.

Subclasses issue terminal queries of their own, and the signature capture service, for instance, reads its own timeout property. To let them honour the same installation-wide settings, I will expose the resolved values through protected final getters: `getOpenDelay`, `getQueryTimeout` and `getStatusTimeout`. They are protected rather than public, so the JavaPOS surface of the service does not change.

Compatibility looks safe. No existing name changes. `getIntProperty` and `getProperty` keep their behaviour, and the new public constants only add to the class. The subclasses call `super.open`, `getProperty` and `getIntProperty` as before, and those calls compile and behave identically. The only observable difference for a deployment without the new properties is none at all.

Take an entry with no timing properties first. Today `open` sleeps 1000 ms, then calls `getTerminalType(5000)` and `getVersionInformation(5000)`, and `checkHealth(JPOS_CH_EXTERNAL)` calls `getTerminalStatus(1000)`. With the change, the same four numbers come out of the defaults. Now take an entry with `iodriver.queryTimeout` as Integer 15000 and `iodriver.openDelay` as Integer 0. Open skips the pause and calls both queries with 15000, while the status query stays at 1000.

Finally, take an entry with `iodriver.openDelay` set to Integer -5. Today that property is ignored. With the change, `open` throws `JPOS_E_FAILURE` with "Property "iodriver.openDelay" of "…" must be at least 0, but is -5", before the terminal is touched. A String-typed value such as "3000" still throws the existing "must have Integer type" error, because that check comes from `getIntProperty`.

Tests should pin down several things. An entry without the properties must yield 1000, 5000 and 1000. Configured values must reach `getTerminalType`, `getVersionInformation` and `getTerminalStatus`. A delay of 0 must be accepted, and a timeout of 0 must be rejected. After a rejected value, the terminal must not have been opened, and all three getters must still return their previous values.

@@ -46,6 +46,32 @@
      */
     public final static String PROP_IODRIVER_HOST = "iodriver.host";
     public final static String PROP_IODRIVER_PORT = "iodriver.port";
+    /**
+     * JCL entry property, read in open, giving the pause in milliseconds between opening the
+     * terminal and the first query. It must be an Integer of zero or more; when absent, the
+     * default is DEFAULT_OPEN_DELAY.
+     */
+    public final static String PROP_IODRIVER_OPEN_DELAY = "iodriver.openDelay";
+    /**
+     * JCL entry property, read in open, giving the timeout in milliseconds of the terminal type
+     * and version queries made by open. It must be a positive Integer; when absent, the default
+     * is DEFAULT_QUERY_TIMEOUT.
+     */
+    public final static String PROP_IODRIVER_QUERY_TIMEOUT = "iodriver.queryTimeout";
+    /**
+     * JCL entry property, read in open, giving the timeout in milliseconds of the terminal status
+     * query made by an external checkHealth. It must be a positive Integer; when absent, the
+     * default is DEFAULT_STATUS_TIMEOUT.
+     */
+    public final static String PROP_IODRIVER_STATUS_TIMEOUT = "iodriver.statusTimeout";
+
+    /**
+     * Values used when the matching timing property is absent; they keep the timings the service
+     * has always used.
+     */
+    public final static int DEFAULT_OPEN_DELAY = 1000;
+    public final static int DEFAULT_QUERY_TIMEOUT = 5000;
+    public final static int DEFAULT_STATUS_TIMEOUT = 1000;
 
     
     /**
@@ -92,6 +118,14 @@
      */
     private VersionInformation terminalVersionInfo = null;
     private TerminalType terminalType = null;
+    /**
+     * Terminal timings in milliseconds. They start at the defaults, so a checkHealth before open
+     * uses the usual status timeout, and open replaces them with the JCL values once all three
+     * are valid.
+     */
+    private int openDelay = DEFAULT_OPEN_DELAY;
+    private int queryTimeout = DEFAULT_QUERY_TIMEOUT;
+    private int statusTimeout = DEFAULT_STATUS_TIMEOUT;
 
 
     // a flag indicating that a direct io response is expected
@@ -460,7 +494,7 @@
         if (level == JposConst.JPOS_CH_EXTERNAL) {
             TerminalStatus status = null;
             try {
-                status = terminal.getTerminalStatus(1000);
+                status = terminal.getTerminalStatus(statusTimeout);
             } catch (Exception ex) {
                 checkHealthText = MessageFormat.format("Check no {0}, Error", String.valueOf(checkHealthNumber), status);
                 throw new JposException(JposConst.JPOS_E_FAILURE, "Error obtaining terminal status");
@@ -507,15 +541,24 @@
         int port = getIntProperty(PROP_IODRIVER_PORT, 4209);
         
         try {
+            // All timings are read and checked before the terminal is opened, and stored only
+            // when every one of them is valid.
+            int newOpenDelay = getBoundedIntProperty(PROP_IODRIVER_OPEN_DELAY, DEFAULT_OPEN_DELAY, 0);
+            int newQueryTimeout = getBoundedIntProperty(PROP_IODRIVER_QUERY_TIMEOUT, DEFAULT_QUERY_TIMEOUT, 1);
+            int newStatusTimeout = getBoundedIntProperty(PROP_IODRIVER_STATUS_TIMEOUT, DEFAULT_STATUS_TIMEOUT, 1);
+            openDelay = newOpenDelay;
+            queryTimeout = newQueryTimeout;
+            statusTimeout = newStatusTimeout;
+            
             terminal.open(host, port);
             Logger.logDebug("[FPEPosService] terminal opened");
-            // The terminal is given one second after opening before the type and version queries,
-            // which use a timeout of 5000.
-            Thread.sleep(1000);             
-            terminalType = terminal.getTerminalType(5000);
+            // The terminal is given openDelay milliseconds after opening before the type and
+            // version queries, which use queryTimeout; with no JCL values these are 1000 and 5000.
+            Thread.sleep(openDelay);
+            terminalType = terminal.getTerminalType(queryTimeout);
             physicalDeviceName = terminalType.toString();
             Logger.logDebug("[FPEPosService] terminal type received");
-            terminalVersionInfo = terminal.getVersionInformation(5000);
+            terminalVersionInfo = terminal.getVersionInformation(queryTimeout);
             physicalDeviceDescription = MessageFormat.format("Terminal: {0} Fpe version: {1} OS boot version: {2} PackingList version: {3} Serial Number: {4}", 
                     new Object[] { physicalDeviceName, 
                                    terminalVersionInfo.getFpeVer(), 
@@ -624,6 +667,24 @@
         }
     }
     
+    /**
+     * Like getIntProperty with a default, but a value below minValue throws JPOS_E_FAILURE naming
+     * the property, so a wrong timing fails open with a clear message instead of surfacing as a
+     * terminal error.
+     */
+    protected final int getBoundedIntProperty(String propName, int defaultValue, int minValue) throws JposException {
+        int value = getIntProperty(propName, defaultValue);
+        if(value < minValue) {
+            String msg = MessageFormat.format(
+                    "Property \"{0}\" of \"{1}\" must be at least {2}, but is {3}", 
+                    new String[] {propName, getDeviceServiceDescription(), 
+                                  String.valueOf(minValue), String.valueOf(value)});
+            
+            throw new JposException(JposConst.JPOS_E_FAILURE, msg);
+        }
+        return value;
+    }
+    
     public final VersionInformation getTerminalVersionInformation() {
         // Returns a clone so that callers cannot change the cached version data.
         return (VersionInformation) terminalVersionInfo.clone();
@@ -631,6 +692,28 @@
     
     public final TerminalType getTerminalType() {
         return terminalType;
+    }
+    
+    /**
+     * The pause in milliseconds that open waits after opening the terminal.
+     */
+    protected final int getOpenDelay() {
+        return openDelay;
+    }
+    
+    /**
+     * The timeout in milliseconds for terminal queries, so subclasses can use the configured
+     * value for their own queries.
+     */
+    protected final int getQueryTimeout() {
+        return queryTimeout;
+    }
+    
+    /**
+     * The timeout in milliseconds for the terminal status query.
+     */
+    protected final int getStatusTimeout() {
+        return statusTimeout;
     }
     
     /**
